The collected-goods loader always reads the collections stored under the default user id. Any screen that wants the collections of a different signed-in user cannot reuse it. The caller should be able to choose which user's collections are loaded, while existing callers keep today's default-user behaviour.

Today doInBackground passes User.DEF_ID.toString() as the only argument to the raw "WHERE userId=?" query on the Collect table. The id is hard-wired at the query site, so the task can only ever report what the default user collected. The header comment says the same. MineFragment builds the task from just a WeakReference to itself, so that constructor has to keep compiling and keep loading the default user's rows.

I keep the existing one-argument constructor and add a second one that also takes the user id. The old constructor delegates to the new one with User.DEF_ID.toString(). I store the id as a String because that is the form the query already receives. This avoids assuming anything about the declared type of DEF_ID beyond the toString() the file already calls. I considered a setter called before execute(), but an AsyncTask should not see its inputs change once it has started. A final field set in the constructor keeps the value fixed for the life of the task.

A null id would reach queryRaw as a null bind argument and match nothing, or fail. I therefore let null fall back to the default id, which is what a caller with no user in mind means anyway. The rest of doInBackground does not change. The goods lookup per Collect row, the rule that a row is skipped unless exactly one goods row matches, and the null result when there are no Collect rows all stay as they are, and onPostExecute still delivers only to an added fragment. The header comment has to stop claiming the id is always User.DEF_ID.

As an example, new CollectedGoodsTask(ref) today binds DEF_ID's string to the UserId column. After the change it binds exactly the same value, so MineFragment sees no difference. new CollectedGoodsTask(ref, "42") binds "42", and only rows whose UserId is 42 are turned into goods. new CollectedGoodsTask(ref, null) behaves like the one-argument form. A test should check that two users' Collect rows stay apart and that the default constructor still returns the default user's goods.

@@ -1,6 +1,7 @@
 /*
- * Loads, off the main thread, the goods collected under User.DEF_ID and hands the list to
- * MineFragment so it can show the count. doInBackground reads the Collect rows for that id from
+ * Loads, off the main thread, the goods collected under one user id, User.DEF_ID unless the
+ * caller names another, and hands the list to MineFragment so it can show the count.
+ * doInBackground reads the Collect rows for that id from
  * the greenDAO session, then looks up each row's goods id in the goods table. onPostExecute runs
  * on the UI thread and delivers the list. The fragment is held through a weak reference, so a
  * running task does not keep it in memory.
@@ -30,8 +31,19 @@
      */
     WeakReference<MineFragment> fragmentRef;
 
+    /** Id whose Collect rows are loaded, as bound to the UserId column. */
+    private final String userId;
+
     CollectedGoodsTask(WeakReference<MineFragment> fragmentRef) {
+        this(fragmentRef, User.DEF_ID.toString());
+    }
+
+    /**
+     * Loads the goods collected by the given user; a null id falls back to User.DEF_ID.
+     */
+    CollectedGoodsTask(WeakReference<MineFragment> fragmentRef, String userId) {
         this.fragmentRef = fragmentRef;
+        this.userId = userId != null ? userId : User.DEF_ID.toString();
     }
 
     @Override
@@ -40,7 +52,7 @@
         CollectDao collectDao = daoSession.getCollectDao();
         List<Collect> collectList = collectDao.queryRaw("WHERE "
                 + CollectDao.Properties.UserId.columnName + "=?",
-                User.DEF_ID.toString());
+                userId);
 
         List<Goods> goodsList = null;
         int count = CollectionUtils.size(collectList);
